The setters for the two product icon lists only accept an ArrayList, although the fields and getters are typed as plain List. A list read from one product cannot be passed back through the setter without copying it into an ArrayList first. The setters should accept any List.

The two icon list fields, iconList1 and iconList2, are declared as List<ProdIcon>, and getIconList1 and getIconList2 return them as List. The matching setters, setIconList1 and setIconList2, take an ArrayList<ProdIcon>. So a round trip through the accessors does not compile: setIconList1(other.getIconList1()) is rejected because a List is not an ArrayList. The same happens for any caller holding an unmodifiable list, Collections.emptyList() or a LinkedList. The comments admit the mismatch and point callers at the public field as a workaround. That defeats the purpose of having a setter, and some code probably uses the accessors while other code writes the field, as the Kotlin file d_2.kt already does with iconList1.

The narrowest fix is to widen the two setter parameters to List<ProdIcon>, so they match the field and getter types exactly. The alternative the class seems to suggest is to narrow the fields and getters to ArrayList, as prodImgList and prodPriceList are. That would break anything that assigns a non-ArrayList to the public fields and change what getIconList1 returns to its callers, so I reject it. I leave prodImgList and prodPriceList alone. Their fields and getters are consistently ArrayList, and the grid adapter probably stores getProdPriceList in an ArrayList variable, so changing them would break that caller.

Widening a parameter type stays source compatible. Every existing call that passes an ArrayList still resolves to the same setter and stores the same reference. Nothing is copied or wrapped, so the getters keep returning the stored list itself. java.util.List is already imported, so no new import is needed. Two comments become false and need rewriting: the getter comment that says the setter only accepts ArrayList, and the setter comment that recommends assigning the field directly.

Take a ProdInfo a whose iconList1 holds Collections.unmodifiableList(x). Today b.setIconList1(a.getIconList1()) fails to compile. After the fix it compiles, and b.getIconList1() returns that same unmodifiable list instance. A test should pin down that a setter followed by the getter returns the identical reference, for both an ArrayList and a non-ArrayList argument.

@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, typed as List even though the setter only accepts ArrayList.
+	 * Returns the stored list itself, typed as List to match the field and the setter.
 	 */
 	public List<ProdIcon> getIconList1() {
 		return iconList1;
@@ -179,14 +179,14 @@
 	}
 
 	/**
-	 * Takes an ArrayList while the field is a List; a caller holding another List type can still
-	 * assign the public field directly.
-	 */
-	public void setIconList1(ArrayList<ProdIcon> iconList1) {
+	 * Takes any List, matching the field and getter types, so a list read from getIconList1 can be
+	 * passed back as it is; the reference is stored without copying.
+	 */
+	public void setIconList1(List<ProdIcon> iconList1) {
 		this.iconList1 = iconList1;
 	}
 
-	public void setIconList2(ArrayList<ProdIcon> iconList2) {
+	public void setIconList2(List<ProdIcon> iconList2) {
 		this.iconList2 = iconList2;
 	}
 
